Every order status code is spelled out three times in this class: once for its colour, once for its rank and once more in a long chain of comparisons that picks its label. Adding a status, or correcting one, means touching all three spots and keeping them in step. A code listed in one place but forgotten in another would quietly get no colour, rank or label. Each status should be declared once, with its colour, rank and label side by side. The colour and rank maps and the label lookup must return exactly what they return today for every code. A null code should give no label, as an unknown code already does.

Today the class fills two public maps, orderStatusColors and orderStatusPriorities, in its static initializer, with eight put calls each. Separately, getStatusLabel walks an if/else-if chain that compares the incoming code against the same eight strings with equals and returns activity.getText for the matching R.string id. If nothing matches, the final else returns null. The three lists do not share a single source. The chain even lists the codes in a different order from the maps (Q comes fourth, CAN last), so checking that they agree means reading them side by side.

The weakness is structural. A status is one concept with three attributes, but it is scattered over three separate lists. Someone adding a ninth code could easily put the colour and rank in the maps and forget the label branch. getStatusLabel would then return null for a code that has a colour, and the text view in the order detail dialog would just show nothing. Nothing in the class ties the three facts about one code together.

I want each status declared once, on one line holding its code, colour, rank and label resource id. A private static helper, register, takes those four values and puts them into three maps: the two existing public ones and a new private map from code to label resource id. The static block then becomes eight register calls. getStatusLabel becomes a map lookup: get the Integer id for the code, return null if there is none, otherwise return activity.getText(id).toString(). The label map stays private because it is an implementation detail. The public surface stays the two maps, the orders list and getStatusLabel with its signature unchanged.

I considered turning the statuses into an enum with colour, rank and label fields. That would be tidier in isolation, but the public HashMaps are part of the class's contract and are probably read directly by list adapters and sort comparators elsewhere. An enum would still have to feed those maps, which adds a second representation instead of removing one. A switch on strings would shorten the chain but still leave the label list separate from the other two. The register helper keeps everything in the style the file already uses: static HashMaps filled in a static block.

Initialization order needs care. Static fields initialize in textual order, so the new label map has to be declared before the static block that calls register. Otherwise the map would still be null when register runs. I place it right after orderStatusPriorities. The register method itself can live anywhere in the class, since methods exist before initializers run. I put it below the static block. The R.string constants are plain int fields, so storing them boxed in a HashMap<String, Integer> and unboxing them when passing to getText(int) works, whether or not the R class marks them final.

Behaviour for valid codes does not change. For "PEX", orderStatusColors.get still gives "#027E06" and orderStatusPriorities.get still gives 3. getStatusLabel finds R.string.orderStatusPex in the label map and returns its text, the same string the PEX branch of the chain returns. For "new" in lowercase, the chain matches nothing and returns null. HashMap.get is also exact and case-sensitive, so the lookup finds nothing and the method still returns null. The comment about case sensitivity stays true and moves onto the lookup line. The javadoc on orderStatusPriorities, 8 for NEW down to 1 for Q with no duplicates, remains accurate because the register calls pass the same numbers.

The one difference is a null code. Today orderStatus.equals("NEW") throws a NullPointerException as soon as the dialog passes a null status from its info object. With the map, get(null) returns null and the method returns null, just as for an unknown code. The task asks for exactly this, and the comment above the method should say so. Nothing else about exceptions changes. A null activity with a valid code still fails in getText, as before.

Beyond the class itself, nothing needs to change. The dialog's call passes the activity and a status string and hands the result to setText, and that compiles and behaves the same. The iteration order of the public maps was never defined, since they are HashMaps, so calling put in a different sequence does not affect any caller that relies only on get. The colour and rank maps receive the same eight keys with the same values.

A test should pin the contract: for each of the eight codes, the colour and rank maps return the current values, and getStatusLabel returns the text of the matching string resource. A test should also check that lowercase or unknown codes and null all give null. A further check worth keeping is that the key sets of the colour map, the rank map and the codes getStatusLabel accepts are identical. That equality is exactly what the single registration point is meant to guarantee from now on.

@@ -24,27 +24,30 @@
 	 * NEW first; unknown codes give null from get.
 	 */
 	public static final HashMap<String, Integer> orderStatusPriorities = new HashMap<String, Integer>();
+	/**
+	 * String resource ids of the localized labels, keyed by the same codes as the maps above.
+	 * Declared before the static block so it exists when the statuses are registered.
+	 */
+	private static final HashMap<String, Integer> orderStatusLabels = new HashMap<String, Integer>();
 	
 	static {
 
-		orderStatusColors.put("NEW", "#FFFD00");
-		orderStatusColors.put("WA", "#00FCFB");
-		orderStatusColors.put("PRO", "#D4D4D2");
-		orderStatusColors.put("REJ", "#FBC4CA");
-		orderStatusColors.put("CAN", "#FD0000");
-		orderStatusColors.put("PEX", "#027E06");
-		orderStatusColors.put("FEX", "#AFFF3E");
-		orderStatusColors.put("Q", "#FFA301");
+		register("NEW", "#FFFD00", 8, R.string.orderStatusNew);
+		register("WA", "#00FCFB", 7, R.string.orderStatusWa);
+		register("PRO", "#D4D4D2", 6, R.string.orderStatusPro);
+		register("REJ", "#FBC4CA", 5, R.string.orderStatusRej);
+		register("CAN", "#FD0000", 4, R.string.orderStatusCan);
+		register("PEX", "#027E06", 3, R.string.orderStatusPex);
+		register("FEX", "#AFFF3E", 2, R.string.orderStatusFex);
+		register("Q", "#FFA301", 1, R.string.orderStatusQ);
 		
-		orderStatusPriorities.put("NEW", 8);
-		orderStatusPriorities.put("WA", 7);
-		orderStatusPriorities.put("PRO", 6);
-		orderStatusPriorities.put("REJ", 5);
-		orderStatusPriorities.put("CAN", 4);
-		orderStatusPriorities.put("PEX", 3);
-		orderStatusPriorities.put("FEX", 2);
-		orderStatusPriorities.put("Q", 1);		
-		
+	}
+	
+	// Declares one status code with its colour, rank and label in a single place
+	private static void register(String orderStatus, String color, int priority, int labelId) {
+		orderStatusColors.put(orderStatus, color);
+		orderStatusPriorities.put(orderStatus, priority);
+		orderStatusLabels.put(orderStatus, labelId);
 	}
 	
 	/**
@@ -52,37 +55,15 @@
 	 */
 	public static ArrayList<ExchangeListResponse.Exchange> orders = null;
 	
-	// Returns null for an unknown status code
+	// Returns null for an unknown or null status code
 	public static String getStatusLabel(Activity activity, String orderStatus) {
 
-		// Matching is exact and case-sensitive, so lowercase new falls through to the null branch.
-		if (orderStatus.equals("NEW")) {
-			return activity.getText(R.string.orderStatusNew).toString();
-		}
-		else if (orderStatus.equals("WA")) {
-			return activity.getText(R.string.orderStatusWa).toString();
-		}
-		else if (orderStatus.equals("PRO")) {
-			return activity.getText(R.string.orderStatusPro).toString();
-		}
-		else if (orderStatus.equals("Q")) {
-			return activity.getText(R.string.orderStatusQ).toString();
-		}
-		else if (orderStatus.equals("REJ")) {
-			return activity.getText(R.string.orderStatusRej).toString();	
-		}
-		else if (orderStatus.equals("PEX")) {
-			return activity.getText(R.string.orderStatusPex).toString();		
-		}
-		else if (orderStatus.equals("FEX")) {
-			return activity.getText(R.string.orderStatusFex).toString();		
-		}
-		else if (orderStatus.equals("CAN")) {
-			return activity.getText(R.string.orderStatusCan).toString();
-		}
-		else {
+		// Matching is exact and case-sensitive, so lowercase new is not found and gives null.
+		Integer labelId = orderStatusLabels.get(orderStatus);
+		if (labelId == null) {
 			return null;
 		}
+		return activity.getText(labelId).toString();
 		
 	}
 
